While the grid scrolls, the media adapter does more cluster work for each cell than the answer needs. With the timeline off, all media form one group that starts at the first media, yet every bind and every data position still goes through the timeline clusters. With the timeline on, collecting the child counts fetches the clusters again for each group. Make both cheaper, because this work grows with the cells and groups in a large library. Positions, counts and order must stay as they are. Cells bound by plain position may get a read-only empty payload list.

The cost sits in three methods that all lean on getTimelineCluster. doBindViewHolder turns a data position into a group and a child, packDataPosition goes the other way, and getChildCounts walks all groups. The first two run per cell, so they are on the scrolling path. The third runs over the whole library each time somebody needs the counts. None of them is wrong today; they just ask for more than they use.

The flat case is the clearest. When mShowTimeLine is false, doBindViewHolder fetches the clusters, asks which group the position falls in, asks where that group starts, and subtracts. Flat means one group holding everything in order, so the group is 0 and its start is 0. For position 7 the present lines make three calls to arrive at group 0, child 7. The new lines begin with exactly those two values and only consult the clusters when the timeline is on, so the same 7 comes out with no cluster call at all.

packDataPosition has the same detour: it fetches the clusters and adds a start of 0 to the child position. For group 0, child 7 it returns 7 either way, and I let it return childPosition at once when flat. This matters beyond the method itself, because getGroupId builds its key from packDataPosition. The picker's home page adapter also calls it to find the index of a media, so the saving probably reaches its binding too.

With the timeline on, the conversion really needs the clusters, and I leave it as two lookups on one fetched cluster. Take three groups of 4, 2 and 5 media, with starts 0, 4 and 6. Position 5 lands in group 1, child 1, before and after. I considered remembering the last bound group and trying it first, since cells are bound in runs. To be safe against changed data, that guess would have to be checked against the current cluster, and the check could cost as much as the search it avoids. Without the check it could bind a cell to a stale group. I do not want either.

getChildCounts is a loop over getChildCount, and that method fetches the clusters on every call while the timeline is shown. For the three groups above that is three fetches for the counts, plus probably one more inside getGroupCount, to produce 4, 2, 5. A library with hundreds of day groups pays hundreds of fetches for a single list. The new version fetches once, reads the group number and every count from that same cluster, and returns the same 4, 2, 5. It also means that all counts in one list come from one cluster object.

The arguments 1, 1, true that ask a cluster for its count should not be spelled out in two places, where they could drift apart. A small private method taking the cluster and the group holds them, and both the single count and the list go through it. For the flat case the list still puts getItemCount in for each group the cluster reports. I keep asking the cluster for the number of groups there, because an empty library may well report none, and I have no reason to replace that answer with a fixed 1.

The last piece is the payload list. doBindViewHolder creates a new ArrayList for every cell only to say that there are no payloads. Collections.emptyList says the same without an allocation. The difference a holder could notice is that the shared list refuses additions. A holder has no sensible reason to write into its payloads, and RecyclerView's own empty payload list is immutable as well, but the bindData implementations deserve a quick look for it.

Two assumptions about subclasses need checking. First, getChildCounts no longer passes through getGroupCount and getChildCount, so a subclass that overrides either of those alone would also have to override the list. The picker adapter probably does not. Second, a flat bind no longer calls getTimelineCluster, where subclasses swap their data in. That only matters if something else in a flat bind relies on the swap having happened, which is unlikely since getItemCount already answers flat counts without it. The comment on getTimelineCluster should say when it is consulted, so that nobody hangs other work on it.

Caching the cluster in a field would go further, but I reject it. The view mode, the timeline switch and the media can all change, and each would need to drop the cached object at the right moment. A fetch per operation keeps every answer current, and the excess here comes from repeating the fetch within one operation or making it for a result already known.

A test should use a subclass that counts its getTimelineCluster calls. Flat, binding position 7 should hand the holder 0 and 7, packDataPosition(0, 7) should give 7, and the counter should stay at zero. With groups of 4, 2 and 5, getChildCounts should give those numbers with one fetch, and position 5 should bind as group 1, child 1. An empty library in both modes should return as many counts as the cluster reports groups.

@@ -17,6 +17,7 @@
 import com.miui.gallery.widget.recyclerview.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
     public static final int TYPE_GROUP = 0;
     /** A child that shows one media. */
     public static final int TYPE_SINGLE = 1;
+    /** The one group of all the media when they are shown flat; it starts at the first media. */
+    private static final int FLAT_GROUP = 0;
 
     /** Hands out child holders that were made ahead of their use; null when it has none of the type. */
     public interface BaseHolderProvider {
@@ -60,7 +63,11 @@
 
     public abstract void doBindGroupViewHolder(BaseViewHolder holder, int groupPosition, PictureViewMode mode);
 
-    /** The clusters of the media that the adapter shows now; subclasses swap their data in first. */
+    /**
+     * The clusters of the media that the adapter shows now; subclasses swap their data in first. Since that can
+     * cost something for each call, a pass over the groups takes it once, and the positions of media shown flat
+     * are worked out without it.
+     */
     protected TimelineCluster getTimelineCluster() {
         return mClusterAdapter.getTimelineCluster(mViewMode);
     }
@@ -88,22 +95,35 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        return mShowTimeLine ? getTimelineCluster().getChildCount(groupPosition, 1, 1, true) : getItemCount();
-    }
-
+        return mShowTimeLine ? getTimelineChildCount(getTimelineCluster(), groupPosition) : getItemCount();
+    }
+
+    /** The media of one group of the timeline, each of them a child. */
+    private static int getTimelineChildCount(TimelineCluster cluster, int groupPosition) {
+        return cluster.getChildCount(groupPosition, 1, 1, true);
+    }
+
+    /** The child count of every group, all read from the same clusters. */
     @Override
     public List<Integer> getChildCounts() {
-        int groups = getGroupCount();
+        TimelineCluster cluster = getTimelineCluster();
+        int groups = cluster.getGroupCount(mShowTimeLine);
         List<Integer> counts = new ArrayList<>(groups);
         for (int i = 0; i < groups; i++) {
-            counts.add(getChildCount(i));
+            counts.add(mShowTimeLine ? getTimelineChildCount(cluster, i) : getItemCount());
         }
         return counts;
     }
 
-    /** The group's first media's data position, which a group keeps while the media before it stay. */
+    /**
+     * The child's data position, counted from the group's first media, whose position a group keeps while the
+     * media before it stay. Shown flat, the child's position is the data position already.
+     */
     @Override
     public int packDataPosition(int groupPosition, int childPosition) {
+        if (!mShowTimeLine) {
+            return childPosition;
+        }
         return getTimelineCluster().getGroupStartPosition(groupPosition, mShowTimeLine) + childPosition;
     }
 
@@ -163,12 +183,20 @@
         return onCreateChildViewHolder(parent, viewType);
     }
 
+    /**
+     * Binds the media at a data position. Only the timeline has to look for the group; no payloads come this
+     * way, so all the cells share one empty list, which holders must not write to.
+     */
     @Override
     public void doBindViewHolder(BaseViewHolder holder, int position) {
-        TimelineCluster cluster = getTimelineCluster();
-        int group = cluster.getGroupOfDataPosition(position, mShowTimeLine);
-        ((AbsViewHolder) holder).bindData(group, position - cluster.getGroupStartPosition(group, mShowTimeLine),
-                new ArrayList<>());
+        int group = FLAT_GROUP;
+        int child = position;
+        if (mShowTimeLine) {
+            TimelineCluster cluster = getTimelineCluster();
+            group = cluster.getGroupOfDataPosition(position, true);
+            child = position - cluster.getGroupStartPosition(group, true);
+        }
+        ((AbsViewHolder) holder).bindData(group, child, Collections.emptyList());
     }
 
     @Override
